Enlarging an image treats its two axes differently. Going across, some output columns leave out a source pixel that lies inside the filter's reach, while the matching rows going down include it. A smooth horizontal ramp therefore comes out with uneven steps, and an enlarged picture does not match the enlargement of the same picture turned on its side. Width and height should be sampled by the same rule, so that every source pixel within reach contributes on both axes. Shrinking results and vertical enlargement must stay as they are today.

The resampler decides, for each output column or row, which source positions contribute and with what weight. Today that decision is written out four times: shrinking and enlarging for the x axis, then shrinking and enlarging for the y axis. The two shrinking versions agree with each other. The two enlarging versions do not, and that is where the visible asymmetry comes from.

When the width grows, the horizontal code takes its first tap from the ceiling of centre minus support and its last tap from the floor of centre plus support. When the height grows, the vertical code simply converts both bounds with doubleToInt, which I take to truncate. For a positive upper bound the two agree. For a positive, fractional lower bound they do not: the horizontal window starts one source pixel later.

That one pixel matters because the weight is not evaluated at centre minus i. It is evaluated at centre minus i minus 0.5, since the pixel's own centre sits half a unit along. Rounding the lower bound up treats the index as if it were the pixel centre. Whenever the fractional part of centre minus support is above zero and below 0.5, the skipped index lies less than one support away and would normally carry a real weight.

A concrete case is a doubled width with a support of 2. Column 3 has its centre at 1.75, so the lower bound is the ceiling of -0.25, which is 0, and nothing is lost. Column 4 has its centre at 2.25; the lower bound is the ceiling of 0.25, which is 1, and the window runs from 1 to 4. The distances are 0.75, -0.25, -1.25 and -2.25. The last is beyond the support, while source 0, at distance 1.75, is inside it and never considered. With truncated bounds the window is 0 to 4 and source 0 gets its weight.

The effect is easiest to see with a triangle kernel of support 1, which I use purely as an illustration. Take source values 0, 100, 200 and 300 and double the size. Column 3 uses sources 1 and 2 with weights 0.75 and 0.25, giving 125. Column 4 currently looks only at sources 2 and 3, and source 3 is out of reach, so it yields 200. Column 5 yields 225. The steps are 75 and then 25. Under the vertical rule column 4 takes 0.25 of source 1 and 0.75 of source 2, which is 175, and the steps become an even 50 and 50.

Renormalising by totalWeight hides the fault rather than curing it. The remaining weights are scaled up to sum to one, so flat areas keep their colour and only gradients and edges drift. With a support as small as 0.5 it could be worse: at a doubled width, column 3 would consider only source 2 at distance -0.75, have no tap at all, and divide zero by zero. Whether CubicFilter offers a kernel that narrow still has to be checked, but the bounds should not depend on the answer.

The smallest repair would be to remove the ceiling and floor calls from the horizontal enlarging branch. That corrects the numbers but leaves four copies of the same loop, and it is exactly the copying that let one of them go its own way. I would rather have one routine, createContributions, that takes the filter, a source length and an output length, and call it once for the width and once for the height. The axes then cannot disagree, because neither has code of its own.

Folding shrinking and enlarging together is also safe. Apart from the ceiling and floor calls in the horizontal enlarging branch, the only differences between those branches are that shrinking divides the support by the factor and multiplies each distance by it. If I define a scale that is the factor when it is below 1 and exactly 1.0 otherwise, both formulas cover both cases. Dividing or multiplying a double by 1.0 leaves it unchanged, so the vertical enlarging weights are the same values as now, and the shrinking arithmetic is the same expression in the same order.

I keep the vertical form of the bounds rather than introducing an explicit floor. For positive values truncation and floor are the same. For negative values truncation may start a little later than floor would, but the positions it passes over are negative indices, which the range test rejects anyway. Keeping the existing form means the vertical results need no argument about equivalence.

The wider window has to fit the entry array. The capacity is the ceiling of twice the support plus 1, which is 5 for a support of 2 when enlarging, and a window from 0 to 4 holds exactly five positions. In general, a span of twice the support truncated at both ends covers no more than that many integers. The horizontal branch already allocates by this formula, so no array grows.

Storing a tap currently means four statements, two of which index through the count, repeated in each copy. I move that bookkeeping into WeightRow: reset prepares an empty row with a given capacity, and addTap fills the next entry, adds to totalWeight and advances the count. The order of the additions to totalWeight stays ascending by source index, so the sums accumulate as before. The 1.0E-8D cut-off becomes one named constant used by the builder and by the checks in both passes, so those cannot drift apart either.

At an unchanged width every centre ends in .5. With an integral support the only position gained is at a distance of exactly the support, where a kernel of this kind should probably be zero, so it falls under the cut-off and is dropped. Shrinking widths never used the ceiling and floor pair. The visible change is therefore confined to horizontal enlargement, and it is deliberate: some columns get slightly different channel values, alpha included, since all planes share the same taps. Output dimensions do not change.

Nothing changes for code that constructs the resampler. The resize processor creates it with the sizes, the next processor, the resize type and the context, and that call continues to work as it stands. The new routine and the row helpers are internal to the class, and the tap lists are still built once per axis before their pass runs.

A test should enlarge a small image that varies only horizontally, do the same with its transpose, and compare one result with the transpose of the other. I would allow a difference of one level, because each pass converts its sums to integers and the passes run in a fixed order. A horizontal ramp doubled in width should also show near-even steps away from the edges with a linear kernel, if one is available. Alongside that, one shrinking case and one height-only enlargement should be pinned to their present output, so that the shared routine is held to leaving them alone.

@@ -5,8 +5,8 @@
  * for the aligned destination region. When the destination is larger than the source in either
  * dimension, the planes are padded by repeating edge pixels and alpha is inverted before
  * resampling and inverted back afterwards. The enlarged result is then cropped around its centre.
- * The two nested types hold per-output tap lists, built once per axis and reused for every channel
- * and line.
+ * The two nested types hold per-output tap lists, built once per axis by the same rule for width
+ * and height, and reused for every channel and line.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.resampling;
 
@@ -27,6 +27,11 @@
      * Filter selector passed to CubicFilter.create on each process call.
      */
     private final int filterType;
+
+    /**
+     * Weights smaller than this in magnitude are treated as zero and contribute nothing.
+     */
+    private static final double NEGLIGIBLE_WEIGHT = 1.0E-8D;
 
     static {
         // Factories for WeightRow and WeightEntry are registered with TypeCast. The weight arrays
@@ -90,6 +95,7 @@
     }
 
     // Separable resampling: a horizontal pass into a temporary buffer, then a vertical pass into the result.
+    // Both passes take their taps from createContributions, so the two axes are sampled alike.
     private static int[][][] resampleChannels(int[][][] sourceChannels, int newWidth, int newHeight, CubicFilter filter) {
         // Returns null when there are no planes or a target size is below 1. Planes are indexed
         // [channel][x][y], so the source width is the length of the first dimension and the height
@@ -108,64 +114,7 @@
                 result[i] = new int[newWidth][newHeight];
             }
 
-            double xFactor = (double) newWidth / (double) sourceWidth;
-            double yFactor = (double) newHeight / (double) sourceHeight;
-            WeightRow[] xContributions = (WeightRow[]) SystemArray.initialize(SystemArray.newArray(TypeCast.getTypeDescriptor(WeightRow.class), newWidth));
-            // When shrinking, the kernel is stretched by 1/xFactor so each output column covers a
-            // wider source span, and each tap distance is scaled back by xFactor before weighting.
-            // Example: support 2 and xFactor 0.5 give width 4 and room for ceil(9) = 9 taps.
-            // Column 0 has centre 1 and scans indices -3 to 5, skipping the negative ones.
-            if (xFactor < 1.0D) {
-                double width = filter.getSupport() / xFactor;
-
-                for (int left = 0; left < newWidth; ++left) {
-                    // The count, the entry array and the sum are set fresh for each output column;
-                    // count also marks the next free entry.
-                    xContributions[left].count = 0;
-                    xContributions[left].contributions = (WeightEntry[]) SystemArray.initialize(SystemArray.newArray(TypeCast.getTypeDescriptor(WeightEntry.class), TypeCast.doubleToInt(MathUtils.ceil(2.0D * width + 1.0D))));
-                    xContributions[left].totalWeight = 0.0D;
-                    double center = ((double) left + 0.5D) / xFactor;
-
-                    int start = TypeCast.doubleToInt(center - width);
-                    int end = TypeCast.doubleToInt(center + width);
-
-                    for (int i = start; i <= end; ++i) {
-                        double weight = filter.weight((center - (double) i - 0.5D) * xFactor);
-                        // Taps with a negligible weight, or outside the source, are skipped and
-                        // left out of totalWeight, so the later division renormalises the columns
-                        // at the edges.
-                        if (!(MathUtils.abs(weight) < 1.0E-8D) && i >= 0 && i < sourceWidth) {
-                            xContributions[left].contributions[xContributions[left].count].index = i;
-                            xContributions[left].contributions[xContributions[left].count].weight = weight;
-                            xContributions[left].totalWeight += weight;
-                            ++xContributions[left].count;
-                        }
-                    }
-                }
-            } else {
-                // When enlarging, the kernel keeps its own support, and taps run from the ceiling
-                // to the floor of centre ± support. Example: xFactor 2, support 2 and column 3
-                // give centre 1.75 and taps 0 to 3, weighted at distances 1.25, 0.25, -0.75 and
-                // -1.75.
-                for (int left = 0; left < newWidth; ++left) {
-                    xContributions[left].count = 0;
-                    xContributions[left].contributions = (WeightEntry[]) SystemArray.initialize(SystemArray.newArray(TypeCast.getTypeDescriptor(WeightEntry.class), TypeCast.doubleToInt(MathUtils.ceil(2.0D * filter.getSupport() + 1.0D))));
-                    xContributions[left].totalWeight = 0.0D;
-                    double center = ((double) left + 0.5D) / xFactor;
-                    int iLeft = TypeCast.doubleToInt(MathUtils.ceil(center - filter.getSupport()));
-                    int iRight = TypeCast.doubleToInt(MathUtils.floor(center + filter.getSupport()));
-
-                    for (int i = iLeft; i <= iRight; ++i) {
-                        double weight = filter.weight(center - (double) i - 0.5D);
-                        if (!(MathUtils.abs(weight) < 1.0E-8D) && i >= 0 && i < sourceWidth) {
-                            xContributions[left].contributions[xContributions[left].count].index = i;
-                            xContributions[left].contributions[xContributions[left].count].weight = weight;
-                            xContributions[left].totalWeight += weight;
-                            ++xContributions[left].count;
-                        }
-                    }
-                }
-            }
+            WeightRow[] xContributions = createContributions(filter, sourceWidth, newWidth);
 
             // Horizontal pass: each output column of every source row is the weighted sum over its
             // taps, divided by totalWeight and clamped to 0..65535. The result is stored through
@@ -177,7 +126,7 @@
 
                         for (int j = 0; j < xContributions[destCol].count; ++j) {
                             double weight = xContributions[destCol].contributions[j].weight;
-                            if (!(MathUtils.abs(weight) < 1.0E-8D)) {
+                            if (!(MathUtils.abs(weight) < NEGLIGIBLE_WEIGHT)) {
                                 sum += (double) (sourceChannels[channel][xContributions[destCol].contributions[j].index][row] & 0xffff) * weight;
                             }
                         }
@@ -187,50 +136,8 @@
                 }
             }
 
-            // Vertical taps are built the same way as the horizontal ones, using yFactor and the
-            // source height, and shrink or enlarge independently of the horizontal axis.
-            WeightRow[] yContributions = (WeightRow[]) SystemArray.initialize(SystemArray.newArray(TypeCast.getTypeDescriptor(WeightRow.class), newHeight));
-            if (yFactor < 1.0D) {
-                double width = filter.getSupport() / yFactor;
-
-                for (int top = 0; top < newHeight; ++top) {
-                    yContributions[top].count = 0;
-                    yContributions[top].contributions = (WeightEntry[]) SystemArray.initialize(SystemArray.newArray(TypeCast.getTypeDescriptor(WeightEntry.class), TypeCast.doubleToInt(MathUtils.ceil(2.0D * width + 1.0D))));
-                    yContributions[top].totalWeight = 0.0D;
-                    double center = ((double) top + 0.5D) / yFactor;
-                    int iLeft = TypeCast.doubleToInt(center - width);
-                    int iRight = TypeCast.doubleToInt(center + width);
-
-                    for (int i = iLeft; i <= iRight; ++i) {
-                        double weight = filter.weight((center - (double) i - 0.5D) * yFactor);
-                        if (!(MathUtils.abs(weight) < 1.0E-8D) && i >= 0 && i < sourceHeight) {
-                            yContributions[top].contributions[yContributions[top].count].index = i;
-                            yContributions[top].contributions[yContributions[top].count].weight = weight;
-                            yContributions[top].totalWeight += weight;
-                            ++yContributions[top].count;
-                        }
-                    }
-                }
-            } else {
-                for (int top = 0; top < newHeight; ++top) {
-                    yContributions[top].count = 0;
-                    yContributions[top].contributions = (WeightEntry[]) SystemArray.initialize(SystemArray.newArray(TypeCast.getTypeDescriptor(WeightEntry.class), TypeCast.doubleToInt(MathUtils.ceil(2.0D * filter.getSupport() + 1.0D))));
-                    yContributions[top].totalWeight = 0.0D;
-                    double center = ((double) top + 0.5D) / yFactor;
-                    int iLeft = TypeCast.doubleToInt(center - filter.getSupport());
-                    int iRight = TypeCast.doubleToInt(center + filter.getSupport());
-
-                    for (int i = iLeft; i <= iRight; ++i) {
-                        double weight = filter.weight(center - (double) i - 0.5D);
-                        if (!(MathUtils.abs(weight) < 1.0E-8D) && i >= 0 && i < sourceHeight) {
-                            yContributions[top].contributions[yContributions[top].count].index = i;
-                            yContributions[top].contributions[yContributions[top].count].weight = weight;
-                            yContributions[top].totalWeight += weight;
-                            ++yContributions[top].count;
-                        }
-                    }
-                }
-            }
+            // The vertical axis shrinks or enlarges independently of the horizontal one.
+            WeightRow[] yContributions = createContributions(filter, sourceHeight, newHeight);
 
             // The vertical sum is divided by totalWeight, as in the horizontal pass, so edge rows
             // that lost their out-of-range taps are renormalised.
@@ -241,7 +148,7 @@
 
                         for (int i = 0; i < yContributions[y].count; ++i) {
                             double weight = yContributions[y].contributions[i].weight;
-                            if (!(MathUtils.abs(weight) < 1.0E-8D)) {
+                            if (!(MathUtils.abs(weight) < NEGLIGIBLE_WEIGHT)) {
                                 sum += (double) (temporary[channel][x][yContributions[y].contributions[i].index] & 0xffff) * weight;
                             }
                         }
@@ -255,6 +162,38 @@
         } else {
             return (int[][][]) null;
         }
+    }
+
+    /**
+     * Builds the taps of every output position along one axis. When shrinking, the kernel is
+     * stretched by 1/factor and each distance is scaled back before weighting; when enlarging, it
+     * keeps its own support. Example: factor 2, support 2 and position 4 give centre 2.25 and scan
+     * indices 0 to 4, at distances 1.75, 0.75, -0.25, -1.25 and -2.25.
+     */
+    private static WeightRow[] createContributions(CubicFilter filter, int sourceSize, int destSize) {
+        double factor = (double) destSize / (double) sourceSize;
+        double scale = factor < 1.0D ? factor : 1.0D;
+        double support = filter.getSupport() / scale;
+        int capacity = TypeCast.doubleToInt(MathUtils.ceil(2.0D * support + 1.0D));
+        WeightRow[] rows = (WeightRow[]) SystemArray.initialize(SystemArray.newArray(TypeCast.getTypeDescriptor(WeightRow.class), destSize));
+
+        for (int position = 0; position < destSize; ++position) {
+            rows[position].reset(capacity);
+            double center = ((double) position + 0.5D) / factor;
+            int start = TypeCast.doubleToInt(center - support);
+            int end = TypeCast.doubleToInt(center + support);
+
+            for (int i = start; i <= end; ++i) {
+                double weight = filter.weight((center - (double) i - 0.5D) * scale);
+                // Taps with a negligible weight, or outside the source, are skipped and left out
+                // of totalWeight, so the later division renormalises the positions at the edges.
+                if (!(MathUtils.abs(weight) < NEGLIGIBLE_WEIGHT) && i >= 0 && i < sourceSize) {
+                    rows[position].addTap(i, weight);
+                }
+            }
+        }
+
+        return rows;
     }
 
     /**
@@ -358,6 +297,25 @@
         }
 
         /**
+         * Empties the row and gives it room for capacity taps.
+         */
+        private void reset(int capacity) {
+            this.count = 0;
+            this.contributions = (WeightEntry[]) SystemArray.initialize(SystemArray.newArray(TypeCast.getTypeDescriptor(WeightEntry.class), capacity));
+            this.totalWeight = 0.0D;
+        }
+
+        /**
+         * Stores a tap in the next free entry, which count marks, and adds its weight to the sum.
+         */
+        private void addTap(int index, double weight) {
+            this.contributions[this.count].index = index;
+            this.contributions[this.count].weight = weight;
+            this.totalWeight += weight;
+            ++this.count;
+        }
+
+        /**
          * Copies the fields; the contributions array reference is shared with the destination
          * rather than duplicated.
          */
